Parsing a JSON array of emoji categories gives back an array with holes: null and broken entries become empty slots, and categories that are switched off or list no packages sit beside the usable ones. Any screen that wants to show a category list has to sort this out itself. Callers should be able to parse the same array into only the categories worth showing: active, with at least one package, in source order and without gaps. They should also be able to ask a single category whether it qualifies. The existing array parsing must keep its results, including length and positions.

The array parsing in Category is built around positions. It allocates a Category array as long as the JSON array and fills a slot only when the entry at that index is not JSON null and can be turned into an object. Everything else stays null, and the comment in the loop says so openly. That is a reasonable contract for a caller who needs to line results up with the source, but it is an awkward one for a caller who simply wants categories to put on screen.

Holes are only half of the matter. A category with isActive set to false parses perfectly well and lands in its slot like any other, and so does one that has nothing to list. EmojiStorePresenter already tests that a category is non-null and active before it takes the packages, and PreloadResultCallback tests for a null package array. So the knowledge of what makes a category usable is spread over its consumers, while the class that owns both fields has no answer of its own.

I want two things from this class: an answer for one category, and an array parse that applies that answer. The first becomes isShowable, a public method beside getCode. The second becomes SHOWABLE_ARRAY_PARSER, a constant of the same JsonArrayParser type as the existing one, so that it can probably be handed over wherever an array parser is accepted today.

The obvious shortcut is to make the existing parse compact. I reject it because the result length is a documented property of that loop, and some caller may index the result in step with the source. Shrinking the array under such a caller would go wrong quietly, by pairing the wrong items, instead of failing loudly. A separate parser lets each caller choose, and nobody who stays with ARRAY_PARSER notices anything.

The other route is a filter that takes an already parsed Category array. It would work, but it would ask each caller to make two calls in the right order, and the sparse array would be built only to be thrown away. Walking the JSON once and collecting into a list is just as short. A caller holding a single category, or an array it already has, can still use isShowable directly.

Both walks need the same treatment of one entry: skip JSON null, build the category, print the stack trace on an exception and carry on. I do not want that logic twice, because the two versions would sooner or later disagree on what counts as broken. It moves into parseEntry, which returns null for either kind of unusable entry. The old loop then stores whatever it gets, and a null stored into a fresh array slot is the same as a slot never written. The null check stays ahead of the try block, and the catch still covers both getJSONObject and the constructor.

Take an array of five entries: an active category with one package, a JSON null, a category with isActive false and one package, an active category with an empty package list, and the plain string "x". Today the result has length 5, with categories at 0, 2 and 3 and null at 1 and 4; the string makes getJSONObject throw, so one stack trace is printed. ARRAY_PARSER gives exactly that afterwards as well. SHOWABLE_ARRAY_PARSER gives an array of length 1 holding the first category, and it also prints the one trace, since it reads entries through the same helper.

The isActive default deserves attention, because it now decides membership in a list. The constructor reads it with a default of true, so an entry without the key counts as active and is kept if it has a package. Only an explicit false shuts a category out. That is the behaviour I want, and the comment at that line should mention the consequence, since someone changing the default later would otherwise not realise that it also alters which categories the new parser returns.

For packages, isShowable returns false when the array is null and otherwise looks for the first non-null element. Testing only the length would be simpler, but the package array comes from another array parser, which probably leaves null slots for bad entries just as this one does. A category whose package array is a single null has length 1 and still nothing to display, so it must not qualify. The loop stops at the first real package, so the cost is negligible.

There is a limit I accept. A showable category may still carry a null among its packages, next to a good one. PreloadResultCallback reads the guid of each package by index, so it still relies on those slots being filled. Closing up the package array would change a public field that consumers read today, which is a different decision from choosing which categories to list. I leave emoticonPackages exactly as parsed, and isShowable promises at least one package, not a gap-free list.

Some smaller points follow. The new parser returns an empty array, never null, when nothing qualifies, so a caller can loop over it straight away. The new methods carry no BlockTracer2 calls: the ids look like numbers assigned elsewhere, and inventing one risks a clash, whereas the existing 2160 pair stays around the old parse. The class comment, which describes the parsers, has to name the third one and say how the two array parsers differ. The only new imports are ArrayList and List.

A test should feed the five-entry array to both parsers and pin the length of 5 with nulls at 1 and 4 for the old one, and the single category for the new one. Two usable categories with a null between them should come out adjacent and in source order. For isShowable I would cover a missing isActive key with one package, which gives true, an explicit false with one package, which gives false, and an active category with an empty package list, which gives false. An empty JSON array should give a zero-length result from either parser.

@@ -1,8 +1,9 @@
 /*
  * Describes one category of emoji packages: guid, name, code, SDK type, an active flag and the
- * PackageSummary entries it lists. PARSER builds a single Category from a JSON object and
- * ARRAY_PARSER builds a Category array. toJson writes the same keys back, so a category can be
- * stored as JSON and parsed again.
+ * PackageSummary entries it lists. PARSER builds a single Category from a JSON object,
+ * ARRAY_PARSER builds a Category array that keeps the positions of its source, and
+ * SHOWABLE_ARRAY_PARSER builds one holding only the categories worth showing. toJson writes the
+ * same keys back, so a category can be stored as JSON and parsed again.
  */
 package com.valnezo.store.json.emoji;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements JsonConvertible, Keyed {
     /**
@@ -34,6 +38,16 @@
             return parseArray(jsonArray);
         }
     };
+    /**
+     * Keeps only the categories for which isShowable() holds, in source order and without null
+     * slots, so the result can be shorter than the source.
+     */
+    public static final JsonArrayParser<Category> SHOWABLE_ARRAY_PARSER = new JsonArrayParser<Category>() {
+        @Override
+        public Category[] constructArrayFromJSONArray(JSONArray jsonArray) {
+            return parseShowableArray(jsonArray);
+        }
+    };
     public final String guid;
     public final boolean active;
     public final String categoryName;
@@ -45,7 +59,7 @@
         JsonReader reader = new JsonReader(src);
         guid = reader.getString("guid");
         // isActive defaults to true when absent, so only an explicit false marks a category
-        // inactive.
+        // inactive and thereby keeps it out of SHOWABLE_ARRAY_PARSER results.
         active = reader.optBoolean("isActive", true);
         categoryName = reader.getString("category_name");
         code = reader.getString("code");
@@ -60,19 +74,37 @@
         int length = source.length();
         Category[] categories = new Category[length];
         for (int i = 0; i < length; i++) {
-            // JSON null entries are skipped and entries that fail to parse are logged; both leave
-            // a null slot, so the result keeps the source length.
-            if (!source.isNull(i)) {
-                try {
-                    JSONObject jsonObject = source.getJSONObject(i);
-                    categories[i] = new Category(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Unusable entries leave a null slot, so the result keeps the source length.
+            categories[i] = parseEntry(source, i);
         }
         BlockTracer2.exit(2160);
         return categories;
+    }
+
+    private static Category[] parseShowableArray(JSONArray source) {
+        int length = source.length();
+        List<Category> showable = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Category category = parseEntry(source, i);
+            if (category != null && category.isShowable()) {
+                showable.add(category);
+            }
+        }
+        return showable.toArray(new Category[0]);
+    }
+
+    // Returns null for a JSON null entry and for an entry that fails to parse; the latter is
+    // logged as well.
+    private static Category parseEntry(JSONArray source, int index) {
+        if (source.isNull(index)) {
+            return null;
+        }
+        try {
+            return new Category(source.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +117,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when this category is active and lists at least one package. Null slots in
+     * emoticonPackages do not count as packages.
+     */
+    public boolean isShowable() {
+        if (!active || emoticonPackages == null) {
+            return false;
+        }
+        for (PackageSummary packageSummary : emoticonPackages) {
+            if (packageSummary != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
